The accumulator checks in the node test base only cope with a single fact. testFilterExpands and testFilterShrinks demand exactly two tokens, so a fact string holding several facts always fails, even though the other helpers accept several facts. The checks also look up the new accumulator with the retracted token's size without confirming the two tokens match. The shrink variant repeats the parse-and-feed loop by hand. Tests should be able to add or remove several facts in one call, with every retraction/reassertion step checked and the steps confirmed to follow on from each other.

The base class gives every node test a fresh TestNode and a set of helpers that parse fact text, clear the record, push each parsed fact through the engine, and then inspect what reached the TestNode. The private testFilter does the parsing and feeding for the plain helpers. It loops over every expression the parser returns, so a string such as two facts separated by full stops is already fed fact by fact. The accumulator helpers do not follow that design.

testFilterExpands calls testFilter with tag 1 and then asserts that itsTokens has size 2. It reads token 0 as the retraction of the old accumulator and token 1 as the assertion of the new one. It takes the last fact of each, looks up the "accumulated" attribute, and requires the new list to be one element longer. testFilterShrinks does the same with a shrinking delta, except that it does not call testFilter. It repeats the parse, the reset and the loop by hand, using retract directly.

There are three weaknesses here. The first is the hard-coded 2. An accumulator produces one retraction and one reassertion for each fact that changes it, so two facts yield four tokens. Today a caller passing two facts to testFilterExpands gets assertEquals(2, 4) failing, although the network behaved exactly as intended. Multi-fact accumulation therefore cannot be tested through these helpers at all, while every other helper accepts it.

The second weakness is in the index. Both getFact calls use retractPrevious.size() - 1. The comment admits this assumes the two tokens have equal length, but nothing checks it. If the reasserted token were longer or shorter, the helper would quietly compare the wrong fact, or fail with an unhelpful cast or index error instead of a clear message.

The third weakness is the duplicated loop in testFilterShrinks. It is the same code as testFilter with tag -1, and keeping two copies invites drift.

My plan is to let testFilter report how many facts it parsed, by returning an int. The count is taken inside the loop for every parsed fact, regardless of the tag, and the method comment says so. Callers that ignore the result, which covers all the plain helpers, are unaffected. Subclasses never call testFilter directly because it is private.

I then move the token inspection into a private helper that takes the number of steps and the expected length delta. It first demands at least one fact, because an empty fact string would otherwise expect zero tokens and pass vacuously. It then demands exactly twice as many tokens as facts. For each step it takes tokens 2i and 2i+1 and asserts that their sizes are equal. Only then does it read the last fact of each, each with its own size.

It checks that the new length equals the old length plus the delta. From the second step on, it also checks that the old length equals the length the previous step produced. That chaining check is what makes a multi-fact run meaningful: it proves the steps really build on each other rather than each starting from the same stale list. It also means the final length equals the first old length plus the delta times the number of facts.

The attribute lookup moves into a small private method that builds the one-element Stack path with "accumulated" and returns the cast List, so the lookup code appears once. The original helpers declare throws Exception, probably because getAttribute can throw a checked exception. The new private helpers keep that declaration, and both protected helpers keep theirs, so subclasses that call them need no change.

I considered another route: keep testFilterExpands for one fact and add a separate multi-fact helper. That would leave the duplicated shrink loop and the unchecked size assumption in place, and give subclasses two names for the same idea. Generalising the existing helpers is simpler. With one fact the new code checks exactly what the old code checked, plus the size equality. So existing single-fact tests keep their meaning, and the size check only sharpens them.

Now an example. Take an accumulator whose list has length 2 and a string with one fact that adds to it. Under the present lines the TestNode records two tokens, and the old list has length 2 and the new one length 3, so 2 + 1 == 3 passes. Under the new lines the count is 1, the token count 2 matches 2 * 1, the sizes agree, and the one step checks 2 + 1 == 3. The result is the same.

With two such facts, the present lines fail on the token count. The new lines expect four tokens. Step 0 checks 2 → 3. Step 1 first checks that its retracted list has length 3, matching step 0's result, and then checks 3 → 4. For shrinking, retracting two facts from a list of length 3 gives steps 3 → 2 and 2 → 1, each checked the same way with a delta of -1.

Some edge cases remain. The helper still assumes that token 2i is the retraction and 2i+1 the assertion. That is the same ordering assumption the present code makes, and the comments state it. Reading the tags themselves would need more of the Token interface than these tests currently rely on, so I leave that as it is. Failure messages carry the step number, so a multi-fact failure points at the offending fact.

The class header comment describes what the helpers do, so I extend it to say that the accumulator helpers take one or more facts and expect a pair of tokens per fact. The javadoc on testFilterExpands and testFilterShrinks is rewritten to match the per-fact behaviour. The testFilter comment gains a line about the returned count.

Nothing in the filter or join compilation helpers changes. The subclass calls such as testFilterRejects, testFilterPasses and compileFilterTestNetwork go through code whose behaviour is untouched.

@@ -4,7 +4,9 @@
  * compileFilterTestNetwork or compileJoinTestNetwork. Both compile against the engine and root
  * node inherited from CrimeTestCase. It then calls the testFilter and testRemoval helpers. Each
  * helper parses fact text, clears the TestNode record, asserts or retracts each fact through the
- * engine, and checks which tokens reached the TestNode.
+ * engine, and checks which tokens reached the TestNode. The accumulator helpers accept one or
+ * more facts and expect a retraction and a reassertion of the accumulator for every fact, each
+ * step continuing from the list the previous step produced.
  */
 package edu.garvevex.crime.rete.nodes;
 
@@ -33,9 +35,10 @@
     
     /**
      * A tag of 1 asserts every parsed fact and -1 retracts it; any other tag still clears the
-     * TestNode record but feeds nothing to the engine.
-     */
-    private void testFilter(String theFact, int theTokenTag) {
+     * TestNode record but feeds nothing to the engine. Returns the number of facts parsed from
+     * theFact, whether or not they were fed to the engine.
+     */
+    private int testFilter(String theFact, int theTokenTag) {
         // parse fact
         ExpressionList theList = CrimeParser.parse(theFact);
         
@@ -43,10 +46,12 @@
         this.itsTestNode.reset();
         
         // test all facts in theFact
+        int theFactCount = 0;
         for(Iterator expressionIt = theList.iterator(); expressionIt.hasNext();) {
             // Every parsed expression must be a GenericFact, or this cast throws
             // ClassCastException.
             GenericFact currentFact = (GenericFact) expressionIt.next();
+            theFactCount++;
             
             switch(theTokenTag) {
 			case 1:
@@ -57,6 +62,8 @@
 				break;
             }
         }
+        
+        return theFactCount;
     }
 
     /**
@@ -86,74 +93,29 @@
     }
     
     /**
-     * Asserting the facts must deliver exactly two tokens: first the retraction of the old
-     * accumulator, then the assertion of the grown one.
+     * Asserting the facts must deliver, for every fact, first the retraction of the old
+     * accumulator and then the assertion of the grown one, each step growing the accumulated
+     * list by one element. With several facts the steps must chain, so each step starts from
+     * the list the previous step produced.
      */
     protected void testFilterExpands(String theFact) throws Exception {
-        this.testFilter(theFact, 1);
-        
-        /* check that an accumulator is expanded, triggering
-         * a retraction and reassertion. */
-        Assert.assertEquals(2, this.itsTestNode.itsTokens.size());
-        
-        Token retractPrevious = (Token) this.itsTestNode.itsTokens.get(0);
-        Token assertNewValue = (Token) this.itsTestNode.itsTokens.get(1);
-        
-        // The accumulator is the last fact of a token. Both lookups use the retracted token's
-        // size, so the two tokens are expected to have equal length.
-        GenericFact prevAccumulator = retractPrevious.getFact(retractPrevious.size() - 1);
-        GenericFact newAccumulator = assertNewValue.getFact(retractPrevious.size() - 1);
-        
-        // look up attribute
-        Stack indexVector = new Stack();
-        // A one-element path names the accumulated attribute. A fresh iterator is taken for each
-        // lookup because getAttribute walks the iterator it is given.
-        indexVector.push("accumulated");
-        
-        List oldValue = (List) prevAccumulator.getAttribute(indexVector.iterator());
-        List newValue = (List) newAccumulator.getAttribute(indexVector.iterator());
-        
-        // For example, an old list of length 2 must become length 3.
-        Assert.assertEquals(oldValue.length() + 1, newValue.length());
-    }
-
-    /**
-     * Works like testFilterExpands but retracts each fact, so the accumulated list must lose one
-     * element, for example dropping from length 3 to 2.
+        int theFactCount = this.testFilter(theFact, 1);
+        
+        /* check that an accumulator is expanded once per fact,
+         * each time triggering a retraction and reassertion. */
+        this.assertAccumulatorSteps(theFactCount, 1);
+    }
+
+    /**
+     * Works like testFilterExpands but retracts each fact, so every step must drop one element
+     * from the accumulated list, for example from length 3 to 2.
      */
     protected void testFilterShrinks(String theFact) throws Exception {
-        // parse fact
-        ExpressionList theList = CrimeParser.parse(theFact);
-        
-        // reset results
-        this.itsTestNode.reset();
-        
-        // test all facts in theFact
-        for(Iterator expressionIt = theList.iterator(); expressionIt.hasNext();) {
-            GenericFact currentFact = (GenericFact) expressionIt.next();
-            
-            this.itsEngine.retract(currentFact);
-        }
-        
-        /* check that an accumulator is shrunk, triggering
-         * a retraction and reassertion. */
-        Assert.assertEquals(2, this.itsTestNode.itsTokens.size());
-        
-        Token retractPrevious = (Token) this.itsTestNode.itsTokens.get(0);
-        Token assertNewValue = (Token) this.itsTestNode.itsTokens.get(1);
-        
-        GenericFact prevAccumulator = retractPrevious.getFact(retractPrevious.size() - 1);
-        GenericFact newAccumulator = assertNewValue.getFact(retractPrevious.size() - 1);
-        
-        // look up attribute
-        Stack indexVector = new Stack();
-        indexVector.push("accumulated");
-        
-        List oldValue = (List) prevAccumulator.getAttribute(indexVector.iterator());
-        List newValue = (List) newAccumulator.getAttribute(indexVector.iterator());
-        
-        Assert.assertEquals(oldValue.length() - 1, newValue.length());
-        
+        int theFactCount = this.testFilter(theFact, -1);
+        
+        /* check that an accumulator is shrunk once per fact,
+         * each time triggering a retraction and reassertion. */
+        this.assertAccumulatorSteps(theFactCount, -1);
     }
 
     /**
@@ -205,4 +167,49 @@
         theJoinNode.addChild(this.itsTestNode);
         return theJoinNode;
     }
+    
+    /**
+     * Checks the tokens recorded by itsTestNode for theStepCount accumulator updates. Each update
+     * is a pair of tokens: first the retraction of the old accumulator, then the assertion of the
+     * updated one, whose accumulated list must be theDelta elements longer. Consecutive pairs
+     * must chain: the list asserted by one step is the list retracted by the next.
+     */
+    private void assertAccumulatorSteps(int theStepCount, int theDelta) throws Exception {
+        Assert.assertTrue("no facts given to update the accumulator", theStepCount > 0);
+        Assert.assertEquals("two tokens expected per fact", 2 * theStepCount, this.itsTestNode.itsTokens.size());
+        
+        int thePreviousLength = -1;
+        for(int theStep = 0; theStep < theStepCount; theStep++) {
+            Token retractPrevious = (Token) this.itsTestNode.itsTokens.get(2 * theStep);
+            Token assertNewValue = (Token) this.itsTestNode.itsTokens.get(2 * theStep + 1);
+            
+            // both tokens carry the same facts apart from the accumulator at the end
+            Assert.assertEquals("step " + theStep + ": token sizes differ", retractPrevious.size(), assertNewValue.size());
+            
+            List oldValue = this.getAccumulated(retractPrevious);
+            List newValue = this.getAccumulated(assertNewValue);
+            
+            if(theStep > 0) {
+                Assert.assertEquals("step " + theStep + ": does not continue from the previous step", thePreviousLength, oldValue.length());
+            }
+            // For example, with theDelta 1 an old list of length 2 must become length 3.
+            Assert.assertEquals("step " + theStep + ": wrong accumulated length", oldValue.length() + theDelta, newValue.length());
+            
+            thePreviousLength = newValue.length();
+        }
+    }
+    
+    /**
+     * The accumulator is the last fact of a token; returns its accumulated list.
+     */
+    private List getAccumulated(Token theToken) throws Exception {
+        GenericFact theAccumulator = theToken.getFact(theToken.size() - 1);
+        
+        // look up attribute
+        Stack indexVector = new Stack();
+        // A one-element path names the accumulated attribute.
+        indexVector.push("accumulated");
+        
+        return (List) theAccumulator.getAttribute(indexVector.iterator());
+    }
 }
